The call-page test checks two entry points in one method, and the second is checked far more loosely than the first. The chat page's video-call button is asserted to open the call page for the chat's user with the right source. The call card of an activity message is asserted only by its source string. It could open the wrong page, or the right page for the wrong user, and still pass. The card also depends on state left over from the button half. Each entry point should have its own case, and each should be held to the same checks on the call page it opens.

Today a single test method registers a caller and a callee, gives the caller 600 coins, signs in, connects and opens the chat page. It then polls until three things hold: the top bar's view model has the target user's profile, `WalletDataCenter.INSTANCE.getBalance()` is positive, and `pressAfter` finds and taps the button after "sender". Next it waits for a started activity and checks four things. The class name starts with `VideoCallActivity`, `video_call_user_answered` is 1, `from` is `chat_page_video_btn`, and `video_call_user_info` contains `"uid":` followed by the callee's uid. Only after all that does it publish an activity message of type `call_tips`, tap after "Call me", and check one thing: that `from` is `chat_page_call_tips`.

That asymmetry is the gap. The class comment says the call card opens the call page for the chat's user, but nothing checks the class of the started activity or whose user info it carries. The card case also inherits the signed-in user, the open page and the loaded profile and balance from the button case. If the button half fails, the card half never runs, so one failure hides whether the other entry point works.

I want two test methods. `videoCallButtonUnderTheInputOpensTheCallPage` keeps its name and its four checks. A new `callCardOfAnActivityMessageOpensTheCallPage` registers its own pair of users, opens its own chat and applies the same checks on the call page it gets. Only the answered flag is left out. I check the answered flag only where it is checked today, because nothing here tells me what the card passes for it, and asserting a value I cannot ground would be guessing.

Three pieces are shared, so I pull them into private static helpers instead of copying them. The first signs a caller in with coins, connects, opens the chat with a callee and waits until the profile and the balance have loaded. That is the same condition the current await uses, minus the press. The second waits for the next started page and takes it off the queue. The third asserts the call page: the `VideoCallActivity` class prefix, the `from` extra, and the callee's uid inside the user info. I give the user-info `assertTrue` the extra string as its message, so a failure shows what was actually passed.

Splitting the loading wait from the press changes when the press happens, but not what is required. Before, the press was attempted only once profile and balance were there, because the `&&` short-circuits. After the split, the press loop starts only after a separate await has seen both, so the button is still tapped in the same state. The balance condition still only tests `getBalance() > 0`, exactly as before. For the card case this means the page is ready the same way it was when the card half ran after the button half.

Running the two cases in one class brings up one edge case: the order of JUnit methods is not fixed. If the button case runs first and a page it started is somehow still queued, the card case's poll on `peekNextStartedActivity() != null` would succeed before the card is tapped. Its assertions would then judge the wrong intent. So the card case drains the started-activity queue before it publishes the message. The button case already consumes its one intent with `getNextStartedActivity`, so in the normal path the drain finds nothing. It only guards against a mismatch.

The class comment explains that the router starts pages from the app's current activity, which the JVM keeps. That is why this lives in its own class. With two cases here, each opens its own chat page right before tapping, so the current activity is that case's page whichever runs first. The comment stays true. The backend starts once in `@BeforeClass` and serves both cases, and distinct user names keep their accounts apart.

Take the example as it runs today. Say the callee's uid is 42 and the card starts some unrelated activity with `from` set to `chat_page_call_tips`. Today the test passes. With the new lines, `assertCallPage` fails on the class-name prefix. If the card opens the call page but with the caller's info, the old test passes. The new one fails because `video_call_user_info` lacks `"uid":42`. For the button, a call intent with `from` of `chat_page_video_btn`, answered 1 and the callee's info passes both before and after.

No check is dropped. The button case still asserts class, answered flag, source and user info. The card case still asserts the source and the `assertNull` on the publish result, and now also asserts class and user info. Every import stays in use: `TopBarComponent` and `WalletDataCenter` move into the chat-opening helper, and `Intent` is used by both helpers.

@@ -46,26 +46,28 @@
     public void videoCallButtonUnderTheInputOpensTheCallPage() throws Exception {
         JsonObject caller = SignedInUser.register("chat-caller");
         JsonObject callee = SignedInUser.register("chat-callee");
-        CallHistoryScreenTest.giveCoins(caller.get("uid").getAsLong(), 600);
-        SignedInUser.signIn(caller);
-        ChattingFragmentTest.connected();
-
-        FragmentActivity page = ChattingFragmentTest.chatPage(callee.get("uid").getAsString());
-        // The first button of the row under the input (after the send button), once the callee's profile and the balance have loaded.
+        FragmentActivity page = chatWith(caller, callee);
+        // The first button of the row under the input (after the send button).
         await(() -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return ChattingFragmentTest.component(page, TopBarComponent.class).getViewModel().getChatViewStateFlow().getValue().getTargetUserProfileInfo() != null
-                    && WalletDataCenter.INSTANCE.getBalance() > 0
-                    && ChattingFragmentTest.pressAfter(page.getWindow().getDecorView(), "sender");
+            return ChattingFragmentTest.pressAfter(page.getWindow().getDecorView(), "sender");
         }, "the video-call button");
-        await(() -> Shadows.shadowOf(ApplicationProvider.<Application>getApplicationContext()).peekNextStartedActivity() != null, "the call page");
-        Intent call = Shadows.shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
-        assertTrue(call.getComponent().getClassName(), call.getComponent().getClassName().startsWith(VideoCallActivity.class.getName()));
+        Intent call = nextStartedPage("the call page");
+        assertCallPage(call, callee, "chat_page_video_btn");
         assertEquals(1, call.getIntExtra("video_call_user_answered", 0));
-        assertEquals("chat_page_video_btn", call.getStringExtra("from"));
-        assertTrue(call.getStringExtra("video_call_user_info").contains("\"uid\":" + callee.get("uid").getAsString()));
+    }
 
-        // The call card of the callee's activity message (type call_tips): a tap on its button opens the call page as well.
+    @Test
+    public void callCardOfAnActivityMessageOpensTheCallPage() throws Exception {
+        JsonObject caller = SignedInUser.register("card-caller");
+        JsonObject callee = SignedInUser.register("card-callee");
+        FragmentActivity page = chatWith(caller, callee);
+        // Pages started before the card is tapped are none of the card's.
+        while (Shadows.shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity() != null) {
+            // dropped
+        }
+
+        // The call card of the callee's activity message (type call_tips): a tap on its button opens the call page for the callee as well.
         assertNull(LocalImServer.publish(callee.get("uid").getAsString(), Message.obtain(caller.get("uid").getAsString(), Conversation.ConversationType.PRIVATE,
                 null, new RongCustomMessage(new CustomMessageRawData("activity", "{\"type\":\"call_tips\",\"map_msg\":{\"en\":{\"content\":\"Call me\"}}}")))));
         await(() -> {
@@ -73,7 +75,35 @@
             ChattingFragmentTest.pressAfter(page.getWindow().getDecorView(), "Call me");
             return Shadows.shadowOf(ApplicationProvider.<Application>getApplicationContext()).peekNextStartedActivity() != null;
         }, "the call page from the call card");
-        assertEquals("chat_page_call_tips", Shadows.shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity().getStringExtra("from"));
+        assertCallPage(nextStartedPage("the call page from the call card"), callee, "chat_page_call_tips");
+    }
+
+    /** Signs the caller in with coins for a call and opens the chat with the callee, once the callee's profile and the balance have loaded. */
+    private static FragmentActivity chatWith(JsonObject caller, JsonObject callee) throws Exception {
+        CallHistoryScreenTest.giveCoins(caller.get("uid").getAsLong(), 600);
+        SignedInUser.signIn(caller);
+        ChattingFragmentTest.connected();
+
+        FragmentActivity page = ChattingFragmentTest.chatPage(callee.get("uid").getAsString());
+        await(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return ChattingFragmentTest.component(page, TopBarComponent.class).getViewModel().getChatViewStateFlow().getValue().getTargetUserProfileInfo() != null
+                    && WalletDataCenter.INSTANCE.getBalance() > 0;
+        }, "the callee's profile and the balance");
+        return page;
+    }
+
+    /** Waits for the next page started through the app and takes it off the queue. */
+    private static Intent nextStartedPage(String what) throws Exception {
+        await(() -> Shadows.shadowOf(ApplicationProvider.<Application>getApplicationContext()).peekNextStartedActivity() != null, what);
+        return Shadows.shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** The call page, opened from the given place for the chat's user. */
+    private static void assertCallPage(Intent call, JsonObject callee, String from) {
+        assertTrue(call.getComponent().getClassName(), call.getComponent().getClassName().startsWith(VideoCallActivity.class.getName()));
+        assertEquals(from, call.getStringExtra("from"));
+        assertTrue(call.getStringExtra("video_call_user_info"), call.getStringExtra("video_call_user_info").contains("\"uid\":" + callee.get("uid").getAsString()));
     }
 
 }
